The audio cache only ever grows. Once a track URL has a record, nothing can drop it. A cancelled or failed download leaves its record behind, so the map still reports the track as present. Finished downloads that nobody asked to keep stay on disk for good. Callers cannot do either of these:

- remove one track together with its file
- keep the cache within a byte budget

The map should support both. Eviction should drop the oldest downloads that are not kept, and should never touch kept tracks or downloads still in progress. Listeners should hear about deletions and state changes as they do today.

Right now the map has only two kinds of operation. Every mutator either adds a record, through `obtain` or `importItems`, or changes one in place, and there is no operation that takes a key out of `items`. The only cleanup is in `setStatus`. When an entry becomes CANCELLED or ERROR and `keepFlag` is false, it works out the partial path and hands it to a `FileDeleter`. That removes the bytes, but the record stays in the `LinkedHashMap` and is written out again by `save` on every pass. `isDownloaded` is documented as "True when the map has a record for key, whatever its state", so a track whose download was cancelled keeps answering true there indefinitely.

The same gap exists for finished downloads. A record in state DOWNLOADED with `keepFlag` false points at a file under `getDirectory()`, which is the `audio_cache` directory inside the app's cache directory. Nothing ever decides that such a file has outlived its use. So the directory and the JSON file both grow without bound. The map is the only place that knows which file belongs to which URL and which ones the user asked to keep, so removal and eviction belong here and not in the service.

I want three public abilities. The first forgets one key and deletes its file whatever its flag, and reports whether there was a record. The second reports how many bytes the records' files take. The third trims the cache to a byte limit and reports how many records it dropped.

Deleting a file and telling `mapListener` about it is already written once, inline in `setStatus`. I am about to need it in the removal path too, so I will lift it into a private helper that takes the key and the absolute path. The helper keeps the existing guards exactly: it returns quietly for a null or empty path, or one whose file does not exist. Otherwise it runs the `FileDeleter` and forwards `onFileDeleted(key, path, success)` to the listener current at callback time. `setStatus` then becomes a single call to that helper between the synchronized block and the status notification, and its observable behaviour does not change.

Removal follows the same locking discipline as `setStatus`. It takes the lock and looks up the record. If the record is there, it resolves the path with `getCachePath` (synchronized, so re-entering is fine), notes the old state, and removes the entry. Then it lets go of the lock and does the deletion and notification outside it, as the class comment promises. `statusListener` hears `onStatusChanged(key, NONE)`, because that is what `getStatus` returns for an unknown key from then on. To match the "only when the state really changes" rule of `setStatus`, I skip the notification when the old state was already NONE. `mapListener` hears about the file only when there was one on disk, again matching `setStatus`.

Eviction order comes for free. `items` is a `LinkedHashMap` in insertion order, so the first entries are the ones `obtain` created first, or that `load` read first, and `load` preserves the order the JSON was written in. Trimming walks the records from the front and drops candidates until the running total is within the limit.

I considered switching the map to access order so eviction would be least-recently-used. That would make every `getItem` and `getStatus` reorder the map and change the order `save` writes members in. It is a larger behavioural change than the task asks for, and oldest-first is a reasonable policy for a download cache.

Which records may be evicted is the important decision. Kept records must never go; that is the whole meaning of `keepFlag`. Records in any state other than DOWNLOADED must not go either. Such a record may belong to a download the updater is still writing, and deleting its file underneath it would be worse than exceeding the budget. CANCELLED and ERROR records without a flag have already lost their file, so evicting them would free nothing. Only unkept DOWNLOADED records are candidates. This means the result can stay above the limit when kept files alone exceed it, and the method comment says so.

There is a race between collecting candidates and dropping them. The service works on the main thread and the workers on theirs, so between the two steps a record may be flagged with `setFlag` or move to a new state. So I will not call the public removal blindly. Both paths go through one private method that takes a flag saying "only if still evictable". With that flag set, it re-checks `keepFlag` and the state under the lock before removing. A record that was flagged in the meantime simply survives, and the trim moves on to the next candidate.

The byte count uses `getCachePath` for each key, collected under the lock. `File.length()` is then called outside it, since stat calls on many files have no business holding the map's monitor. A record with no `filePath` gives an empty path, and I count nothing for it. A missing file makes `File.length()` return 0, which is also the right contribution. Inside the trim I read each candidate's length just before dropping it and subtract it from the running total. I cannot re-measure the directory afterwards, because `FileDeleter` works asynchronously and the files may still be there for a moment. A `getCacheSize` call made right after a trim may therefore briefly report the old size; that seems acceptable.

Here is an example. Say the map holds three records in this order:

- A: DOWNLOADED, unkept, 3,000,000 bytes
- B: DOWNLOADED, kept, 4,000,000 bytes
- C: DOWNLOADED, unkept, 2,000,000 bytes

With the present lines there is no way to reduce the 9,000,000 bytes at all. With a limit of 5,000,000, the new trim skips B as a candidate. It drops A, leaving 6,000,000, which is still above the limit. It then drops C, leaving 4,000,000, stops, and returns 2. Both files go to `FileDeleter`, `mapListener` hears two `onFileDeleted` calls, and `statusListener` hears NONE for A and C. With a limit of 3,000,000 it drops the same two, stops with 4,000,000 still on disk because only B is left, and again returns 2.

Second example: a URL whose download the service cancels. Today `setStatus(key, CANCELLED)` deletes the partial file, and `isDownloaded(key)` still returns true afterwards. After `remove(key)` the record is gone, `isDownloaded` returns false, `getStatus` returns NONE, `getItem` returns `CacheItem.empty()`, and the next `save` no longer writes the member. Removing a key that was never there returns false and notifies no one.

Nothing about the stored format changes. `save` and `load` write and read exactly the same members, and a file written before this change loads identically. `MapListener` and `StatusListener` keep their signatures, so the service's anonymous listener still compiles. The class comment gains a sentence saying records now live until removed or evicted.

The new code needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down several things:

- A kept record survives any limit, including 0.
- A record in a state other than DOWNLOADED is never evicted.
- Eviction goes oldest first and stops as soon as the total is within the limit.
- Removing an unknown key returns false without callbacks.
- A record flagged between candidate collection and removal stays.

@@ -11,15 +11,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache records, keyed by track URL. The service changes it on the main thread while the
  * loader, saver and updater read or write it on their worker threads, so every access to the
- * records is synchronized. Listeners are called outside the lock.
+ * records is synchronized. Listeners are called outside the lock. Records stay until remove or
+ * trimToSize drops them; both delete the record's file.
  *
  * On disk it is one JSON object with a member per URL:
  * {"http://...": {"keepFlag": true, "state": "DOWNLOADED", "filePath": "a1b2....mp3", "progress": 0}}
@@ -85,22 +88,7 @@
                 partialPath = getCachePath(key);
             }
         }
-        if (partialPath != null && partialPath.length() > 0 && new File(partialPath).exists())
-        {
-            final String path = partialPath;
-            new FileDeleter(new FileDeleter.DeleteCallback()
-            {
-                @Override
-                public void onDeleteFinished(boolean success)
-                {
-                    MapListener listener = mapListener;
-                    if (listener != null)
-                    {
-                        listener.onFileDeleted(key, path, success);
-                    }
-                }
-            }).execute(path);
-        }
+        deleteFile(key, partialPath);
         AudioCacheApi.StatusListener listener = statusListener;
         if (listener != null)
         {
@@ -108,6 +96,29 @@
         }
     }
 
+    /**
+     * Deletes path on a worker thread when the file is there; mapListener hears how it went.
+     */
+    private void deleteFile(final String key, final String path)
+    {
+        if (path == null || path.length() == 0 || !new File(path).exists())
+        {
+            return;
+        }
+        new FileDeleter(new FileDeleter.DeleteCallback()
+        {
+            @Override
+            public void onDeleteFinished(boolean success)
+            {
+                MapListener listener = mapListener;
+                if (listener != null)
+                {
+                    listener.onFileDeleted(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
     public synchronized void setFlag(String key, boolean flag)
     {
         CacheItem item = obtain(key);
@@ -127,6 +138,44 @@
         {
             item.filePath = path;
         }
+    }
+
+    /**
+     * Forgets key and deletes its file, kept or not. False when the map has no record for key.
+     * statusListener hears NONE when the state was something else.
+     */
+    public boolean remove(String key)
+    {
+        return removeRecord(key, false);
+    }
+
+    private boolean removeRecord(String key, boolean evictableOnly)
+    {
+        String path;
+        CacheItem.CacheState oldState;
+        synchronized (this)
+        {
+            CacheItem item = items.get(key);
+            if (item == null || (evictableOnly && !isEvictable(item)))
+            {
+                return false;
+            }
+            path = getCachePath(key);
+            oldState = item.state;
+            items.remove(key);
+        }
+        deleteFile(key, path);
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null && oldState != CacheItem.CacheState.NONE)
+        {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    private static boolean isEvictable(CacheItem item)
+    {
+        return !item.keepFlag && item.state == CacheItem.CacheState.DOWNLOADED;
     }
 
     public synchronized CacheItem.CacheState getStatus(String key)
@@ -174,6 +223,67 @@
             return "";
         }
         return new File(getDirectory(), name).getAbsolutePath();
+    }
+
+    /**
+     * The bytes the files of all records take on disk. Records without a file count nothing.
+     */
+    public long getCacheSize()
+    {
+        List<String> paths = new ArrayList<>();
+        synchronized (this)
+        {
+            for (String key : items.keySet())
+            {
+                paths.add(getCachePath(key));
+            }
+        }
+        long total = 0;
+        for (String path : paths)
+        {
+            if (path.length() > 0)
+            {
+                total += new File(path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the oldest records until their files take at most maxBytes, deleting each file as
+     * remove does. Only DOWNLOADED records without keepFlag are dropped, so the cache can stay
+     * above maxBytes. Returns the number of records dropped.
+     */
+    public int trimToSize(long maxBytes)
+    {
+        List<String> candidates = new ArrayList<>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            {
+                if (isEvictable(entry.getValue()))
+                {
+                    candidates.add(entry.getKey());
+                }
+            }
+        }
+        long size = getCacheSize();
+        int dropped = 0;
+        for (String key : candidates)
+        {
+            if (size <= maxBytes)
+            {
+                break;
+            }
+            String path = getCachePath(key);
+            long length = path.length() > 0 ? new File(path).length() : 0;
+            if (removeRecord(key, true))
+            {
+                size -= length;
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
